The page explorer's search only paints matching nodes; the whole element tree is still shown. On a real page the few highlighted nodes are hard to find among hundreds of others, and nothing says whether anything matched.

Once the search text has at least two characters, the tree should show only the matching elements and the branches that lead to them. A line above the tree should say how many elements match. Node matching and table-row highlighting should use the same comparison, so it is clear why an element was kept. Shorter texts should keep today's highlight-only behaviour.

Today the tree is built by addNode, which walks the ElementModel of the current page and attaches a TreeNode for every child. Searching changes only styling: checkHighlight adds ELEMENT_HIGLIGHT to a node when its normalized name, or any of its property values, contains the normalized search text. Every node is attached whatever the result. A search on a large page leaves the user scrolling through the full tree looking for coloured entries. There is also no sign of whether the text matched anything at all.

The structure of addNode already suits a filter. Its comment notes that a subtree is completed before the node is attached to its parent. So when the parent decides whether to call node.add(subNode), the whole subtree below it has already been examined. If addNode returns the number of matches in the subtree it just built, the parent can leave out children whose count is zero. Matches deep down still bring their ancestors along, because each ancestor's count includes them. The same return value, taken at the root, gives the total for the summary line, with no second walk over the model.

While reading addNode I also see that each child is examined twice. The loop calls checkHighlight(child, subNode, searchValue) when the search is non-empty and longer than one character. Then the recursive addNode(child, subNode, state) starts by calling checkHighlight on that same model and node. A matching child therefore gets ELEMENT_HIGLIGHT added twice. Counting matches needs exactly one check per model, so the check moves to the top of addNode only and the call in the loop goes away. The root is checked by the same top-level call, so it counts like any other element.

For that count, checkHighlight becomes a predicate, matches, and the caller applies the style. The conditions stay the same: an empty search never matches, a missing element or element name never matches, and the name is compared first, with properties consulted only when the name fails. The order matters because getElementProperties calls the element's getters through reflection on first use. Keeping the name check first avoids that work for nodes whose name already matches.

A single letter should not prune the tree. Almost everything contains a common letter, and losing most of the tree after one keystroke would be jarring. The old loop already had a "longer than one character" rule for the child check, so the threshold becomes a named constant, MIN_FILTER_LENGTH, set to 2. A small isFiltering helper applies it to the normalized search value. Below the threshold the tree is built in full and matching nodes are still highlighted, as today. At or above it, children with no match in their subtree are left out and the summary appears.

The normalized search value is computed once in composeContainer and passed down. addNode no longer takes the state; it takes that string. addNode is private and called only from composeContainer and from itself, so changing its signature is safe. The summary is added to the index layout after the tree has been built, since the count comes from that pass. It is placed between the search field and the tree, next to the text that produced it. It uses PlainText with the WIDGET_DESCRIPTION style, the same chain the file already uses for the details header. It shows the raw search text the user typed, not the normalized form.

The root node is always attached because it is the tree itself. When nothing matches, the user sees the root with no children and a line reading No element matches followed by the quoted text. That seems better than an empty index pane, which would look like a rendering fault.

The details table is the other place where matching shows. createTable currently highlights a row when rowText.toLowerCase() contains state.getSearchValue().toLowerCase(). The tree instead uses StringUtil.normalize on both sides. Normalizing probably does more than lower-casing, for example trimming or folding characters. If so, an element can be kept in the filtered tree because of one of its properties while no row in its table is highlighted, and the user cannot see why it is there. I compute the normalized search value once before the row loop and compare each row string through a shared textMatches helper. That helper treats a text whose normalized form is null as not matching, as containsSearchValue already did inline. containsSearchValue and the name check both go through it too, so there is one definition of a match. The table still highlights for any non-empty search, not only while filtering, which matches its current rule.

One difference remains: containsSearchValue checks each property object's toString, while the table checks the lines produced by rowObjectsToStrings, which split multilingual texts and validations into several lines. Aligning those would mean running the table's conversion for every node during the tree walk, which is a larger and costlier change. It is not needed for the filter to work, so I leave it.

Selection and event handling are unaffected. handleEvent rebuilds the full page model and calls findModel on it, not on the pruned tree, so a click on any visible node resolves as before. If the selected element is later filtered out of the tree, the details side still shows it from the state. That seems right, because the user chose it on purpose and clearing the details on each keystroke would be annoying. The comment on the search branch of handleEvent gets a short note that the stored text now also narrows the tree.

An example: a page named login whose children are username, password and submit, and suppose none of their properties contain the text. With the search text "user", the old code shows all four nodes and highlights username twice. The new code shows login with only username below it, highlighted once, and the summary reads 1 element matches "user". With the search text "u", nothing is pruned and no summary appears. username is highlighted, and so is submit, since its name contains a "u". With "xyz", the tree collapses to the bare login root and the summary reads No element matches "xyz".

A nested case shows why the count must include descendants. If a container form holds username, a search for "user" keeps form even though form does not match. Its subtree count is 1, so the page root attaches it, and the total is still 1 because form itself is not counted.

A test should pin down several things. The match count for a small fixed model must include the root when the root matches. Containers without matches are kept exactly when a descendant matches. A one-character search prunes nothing and adds no summary. The singular and plural summary texts and the no-match text must be exact. A property-only match should both keep the node and highlight the matching row in its table. It is also worth asserting that a matching node carries the highlight style only once.

The class header comment describes what a search event leads to, so it gets a sentence about narrowing and the summary line. Otherwise it would understate the behaviour.

@@ -5,6 +5,9 @@
  * or the name when a child has none. On a click, handleEvent reads that key from the action's
  * parent, finds the matching model and keeps it in PageExplorerState. A "search" event only stores
  * the search text, which later marks matching tree nodes and table rows with the highlight style.
+ * Once the normalized search text reaches MIN_FILTER_LENGTH characters, the tree is also narrowed
+ * to the matching elements and the branches leading to them, and a line above the tree reports
+ * how many elements match.
  */
 package com.ixmevia.plugin.dev.widget.session.page.explorer;
 
@@ -49,6 +52,11 @@
 	 * back from the action's parent to learn which element was clicked.
 	 */
 	private static final String	PROPERTY_SELECTED_KEY	= "selectedKey";
+	/**
+	 * Number of characters the normalized search text needs before the tree is narrowed to the
+	 * matching branches; shorter texts only highlight matching nodes.
+	 */
+	private static final int	MIN_FILTER_LENGTH		= 2;
 	private String				description;
 
 	public PageExplorerWidget(String description)
@@ -99,9 +107,15 @@
 		// so the page itself can be selected.
 		String keyString = pageModel.getElement().getRuntimeKey().getKeyString();
 		rootNode.getContainerNode().setProperty(PROPERTY_SELECTED_KEY, keyString);
-		// Recursively adds a node for each child model under the root and applies search
-		// highlighting along the way.
-		addNode(pageModel, rootNode, state);
+		// Recursively adds a node for each child model under the root, applies search
+		// highlighting along the way and, while filtering, leaves out branches without a match.
+		String searchValue = StringUtil.normalize(state.getSearchValue());
+		int matchCount = addNode(pageModel, rootNode, searchValue);
+
+		// the summary sits between the search field and the tree it describes
+		if (isFiltering(searchValue)) {
+			index.addElement(createSearchSummary(state.getSearchValue(), matchCount));
+		}
 		index.addElement(rootNode.asElement());
 
 
@@ -145,7 +159,8 @@
 		// the search field updates the search value
 		if (event.getAction().getName().equals("search")) {
 			// The action is the search field itself, so its value is read through it; the text
-			// takes effect at the next composition and the selection is kept.
+			// takes effect at the next composition, where it may also narrow the tree, and the
+			// selection is kept.
 			state.setSearchValue((String) event.getValue((IField) event.getAction()));
 			return;
 		}
@@ -171,12 +186,23 @@
 		return new PageExplorerState();
 	}
 
-	private void addNode(ElementModel model, TreeNode node, PageExplorerState state)
-	{
-		// check the main element
-		String searchValue = StringUtil.normalize(state.getSearchValue());
-		// Checks the model passed in; checkHighlight returns at once when there is no search text.
-		checkHighlight(model, node, searchValue);
+	/**
+	 * Highlights the node of the given model when it matches the search value and adds a node for
+	 * each child model below it. While the search is filtering, a child node is only attached when
+	 * the child or one of its descendants matches, so the tree keeps just the matching branches.
+	 * Returns the number of matching elements in the subtree of the given model, itself included.
+	 */
+	private int addNode(ElementModel model, TreeNode node, String searchValue)
+	{
+		// Each model is checked exactly once, here, whether it is the root or a child; matches
+		// returns false at once when there is no search text.
+		int matchCount = 0;
+		if (matches(model, searchValue)) {
+			node.addPresentationStyle(PresentationStyleEnum.ELEMENT_HIGLIGHT.value());
+			matchCount++;
+		}
+
+		boolean filtering = isFiltering(searchValue);
 		for (ElementModel child : model.getChildren()) {
 			TreeNode subNode = new TreeNode(child.getElement().getName(), createCaption(child));
 			// A child without a runtime key is keyed by its name, the same fallback findModel uses
@@ -189,21 +215,22 @@
 			}
 			subNode.getContainerNode().setProperty(PROPERTY_SELECTED_KEY, keyString);
 
-			// check if highlight is necessary
-			if (!StringUtil.isEmpty(state.getSearchValue()) && searchValue.length() > 1) {
-				checkHighlight(child, subNode, searchValue);
-			}
-			// The subtree is completed before the node is attached to its parent.
-			addNode(child, subNode, state);
-			node.add(subNode);
-		}
-	}
-
-	// highlight the node if the element name or a property matches the search value
-	private void checkHighlight(ElementModel model, TreeNode subNode, String searchValue)
+			// The subtree is completed before the node is attached to its parent, so its match
+			// count is known when deciding whether to attach it.
+			int childMatches = addNode(child, subNode, searchValue);
+			matchCount += childMatches;
+			if (!filtering || childMatches > 0) {
+				node.add(subNode);
+			}
+		}
+		return matchCount;
+	}
+
+	// true if the element name or a property matches the search value
+	private boolean matches(ElementModel model, String searchValue)
 	{
 		if (StringUtil.isEmpty(searchValue)) {
-			return;
+			return false;
 		}
 
 		if (model != null) {
@@ -211,13 +238,17 @@
 				// A node matches when its normalized name contains the search text or any property
 				// value does. The properties, read through reflection, are consulted only when the
 				// name does not match.
-				if (StringUtil.normalize(model.getElement().getName()).contains(searchValue)
-						|| containsSearchValue(model, searchValue)) {
-
-					subNode.addPresentationStyle(PresentationStyleEnum.ELEMENT_HIGLIGHT.value());
-				}
-			}
-		}
+				return textMatches(model.getElement().getName(), searchValue)
+						|| containsSearchValue(model, searchValue);
+			}
+		}
+		return false;
+	}
+
+	// filtering starts at MIN_FILTER_LENGTH characters so that a single letter does not prune the tree
+	private boolean isFiltering(String searchValue)
+	{
+		return !StringUtil.isEmpty(searchValue) && searchValue.length() >= MIN_FILTER_LENGTH;
 	}
 
 	private boolean containsSearchValue(ElementModel model, String searchValue)
@@ -237,15 +268,35 @@
 				Object rowValue = rowValues.next();
 				if (rowValue == null) continue;
 
-				// A value whose normalized form is null is skipped rather than compared.
-				if (StringUtil.normalize(rowValue.toString()) != null
-						&& StringUtil.normalize(rowValue.toString()).contains(searchValue)) {
+				// A value whose normalized form is null never matches.
+				if (textMatches(rowValue.toString(), searchValue)) {
 					return true;
 				}
 			}
 		}
 
 		return false;
+	}
+
+	// compares in normalized form; a text whose normalized form is null never matches
+	private boolean textMatches(String text, String searchValue)
+	{
+		String normalized = StringUtil.normalize(text);
+		return normalized != null && normalized.contains(searchValue);
+	}
+
+	// one line telling how many elements the active search matches
+	private Element createSearchSummary(String searchText, int matchCount)
+	{
+		String text;
+		if (matchCount == 0) {
+			text = "No element matches \"" + searchText + "\"";
+		} else if (matchCount == 1) {
+			text = "1 element matches \"" + searchText + "\"";
+		} else {
+			text = matchCount + " elements match \"" + searchText + "\"";
+		}
+		return new PlainText(text).presentationStyle(PresentationStyleEnum.WIDGET_DESCRIPTION.value()).asElement();
 	}
 
 	private String createCaption(ElementModel child)
@@ -270,6 +321,8 @@
 		// add the table
 		Object[] rowValues = new Object[2];
 		Set<String> rowKeys = methodMap.keySet();
+		// normalized once, the same way the tree compares it
+		String searchValue = StringUtil.normalize(state.getSearchValue());
 
 		for (String key : rowKeys) {
 			rowValues[0] = key;
@@ -280,10 +333,10 @@
 			TextItem textItem = stringsToTextItem(rowStringValues);
 
 			// check if highlight is necessary
-			if (!StringUtil.isEmpty(state.getSearchValue())) {
+			if (!StringUtil.isEmpty(searchValue)) {
 				boolean highlight = false;
 				for (String rowText : rowStringValues) {
-					if (rowText.toLowerCase().contains(state.getSearchValue().toLowerCase())) {
+					if (textMatches(rowText, searchValue)) {
 						highlight = true;
 						break;
 					}
